The live barrage settings object hands out its per-type on/off flags only as a raw string, one digit per barrage type. Any code that checks whether one type is enabled has to re-check the string's length and content each time. A missing or too-short value can throw instead of simply reading as disabled. Reading a single type's flag should be safe and consistent.

The class stores every value as a String and hands it back unchanged. For set_barrage, the field comment says each position stands for one barrage type, with 0 for disabled and 1 for enabled. The setter's own comment admits that neither the length nor the digits are checked, and tells readers of position n to guard against a shorter string. So the object carries a structured value but offers no safe way to read it. Every consumer has to write its own index check. One that forgets it fails at runtime on data that the bean accepted without complaint.

Take set_barrage = "10". A caller that reads the fourth type with getSet_barrage().charAt(3) gets a StringIndexOutOfBoundsException. If the field was never set, the same read throws a NullPointerException. In both cases the natural answer is "not enabled", because an absent flag enables nothing. I want that answer to come from the settings object, since the flag format is its own concern.

I could change getSet_barrage to pad or normalise the string. That would alter what the getter returns and what a serializer writes back, and the stored format may be something a server relies on. So the setter and getter stay exactly as they are. I am adding a read-only query that takes a zero-based position and returns true only when that position exists and holds the character '1'. A null string, a negative position, a position at or past the length, or any other character at that position all give false. I am not mapping positions to the letters a to d. The field comments do not say which position belongs to which amount field, and guessing would bake in an order the data may not follow. The method takes an int argument, so bean-style property discovery will probably not treat it as a property. Serialized output should stay the same, and the serialVersionUID does not need to change.

Under the new lines, "10" at position 0 gives true and at position 1 gives false. At position 3 it now gives false instead of throwing. "1x01" at position 1 gives false, because 'x' is not '1'. A null set_barrage gives false for every position. A test should cover each of these cases, including a negative position and a position equal to the length, which is the boundary of the check.

Two comments become wrong once this exists. The class header says callers must convert set_barrage themselves. It should now say that only the amount fields need converting, and point to the new query for the flags. The setter comment should point to the query instead of telling readers to write their own guard. The amount fields keep their current behaviour, because parsing them is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a live room's barrage settings, holding every value as a String exactly as
  * set. Its accessors store and return fields unchanged, with no parsing, validation or defaults. A
- * field never set stays null, so callers must convert set_barrage and the amount fields themselves
- * before using them as numbers or flags.
+ * field never set stays null, so callers must convert the amount fields themselves before using
+ * them as numbers. The on/off state of a single barrage type is read through isBarrageEnabled,
+ * which treats a null or too short set_barrage as disabled instead of failing.
  */
 package com.melvilor.boge.kyrmtp.data;
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Stored as given: the length and digits of the flag string are not checked here, so code
-     * reading position n must guard against a shorter string.
+     * Stored as given: the length and digits of the flag string are not checked here. Read single
+     * positions through {@link #isBarrageEnabled(int)}, which tolerates a short or missing string.
      */
     public void setSet_barrage(String set_barrage) {
         this.set_barrage = set_barrage;
@@ -113,6 +114,22 @@
 
     public String getSet_barrage() {
         return this.set_barrage;
+    }
+
+    /**
+     * Reads one position of set_barrage, counted from 0 at the first character. Only the digit 1
+     * means enabled; a null string, a position outside the string or any other character at that
+     * position all read as disabled, so a short flag string never throws.
+     *
+     * @param position zero-based position of the barrage type in the flag string
+     * @return true only if the character at that position is 1
+     */
+    public boolean isBarrageEnabled(int position) {
+        String flags = this.set_barrage;
+        if (flags == null || position < 0 || position >= flags.length()) {
+            return false;
+        }
+        return flags.charAt(position) == '1';
     }
 
     public void setModify_time(String modify_time) {
